The deprecated user profile model accepts a gender, a birth date and an age range, then drops all of them without a sign. An app that still fills in a profile cannot tell from the object that its values went nowhere. Let calling code ask a profile instance whether it was handed real profile data that it did not keep, both overall and separately for gender, birth date and age range, whether the data came through a constructor or a setter. Undefined or empty values do not count. The values themselves must still not be kept, stored or compared.

The setters on this class are empty. `setGender`, `setBirthDate` and `setAgeRange` take their arguments and do nothing with them. The two shorter constructors that accept arguments go a step further: each delegates with `Gender.UNDEFINED, null, 0, 0`, so whatever the caller passes is gone before any other code sees it. That is the intended behaviour of a deprecated model that holds no profile data, and I have no wish to undo it.

The awkward part is that the dropping is silent. The gender getter answers `Gender.UNDEFINED` whether the app never set a gender or set one a moment ago. An integrator moving off this class has no way to find the screens that still feed it, short of reading every call. What is missing is a fact about the instance, namely that it was given something and ignored it, and that fact can be held without holding any of the data.

Keeping the values in memory and letting the getters return them would also answer the question, but it would reverse the whole point of the class and change what existing getters return. Writing a warning to the log is no better, because code cannot act on it and it would appear in apps that never asked for it. A query on the object leaves every present call alone and is only noticed by those who use it.

I want the answer per attribute as well as overall, since an app may have stopped sending a birth date while still sending a gender. A small nested enum, `Attribute`, with `GENDER`, `BIRTH_DATE` and `AGE_RANGE`, names the three things the class accepts. `hasIgnored` takes one of them, and `hasIgnoredData` covers the common question of whether anything at all was dropped. The enum carries the same two annotations as `Gender`, so it is plainly part of the same deprecated surface.

For the record itself I use one `int` with a bit per attribute. Three booleans would work, but they would need a switch to map the enum to a field, and a set would need an allocation for each instance. The int starts at zero without an initializer, which is exactly the state of having ignored nothing. It says that a gender was given, never which one.

The field is `transient`. The parent model probably makes this class serializable, and a note about what one live object was told has no place in a saved form. An instance read back from a stream then starts at zero, which is honest, because nothing has been handed to that object yet. `parseToJSON` keeps returning an empty `JSONObject`, so the JSON form does not change either. Its comment explains the empty object by the absence of fields, which stops being true, so I reword it to speak of profile data.

What counts as real data needs care. A null gender and `Gender.UNDEFINED` both mean nothing was given, and so does a null birth date. For ages, the constant `AGE_UNDEFINED` is 0 and is documented as meaning that no age was given, so the age range counts as soon as either bound differs from it. A range of 0 to 30 therefore counts, since the upper bound is information, while 0 to 0 does not. I do not judge whether a range makes sense: a negative or inverted one was still supplied and still dropped.

The constructors are the place where a simpler route tempts me. I could pass the real arguments along in the `this( ... )` call and let the setters do the recording. But the setters are public and can be overridden, and the four-argument constructor probably goes through them, so a subclass would suddenly receive values from the shorter constructors that it does not get today. I keep the delegation as it is and record afterwards with a private `noteIgnored`, which the setters also use. A subclass that overrides a setter without calling up takes over that value itself, and not recording it there seems right.

Take `new UserProfile( Gender.FEMALE, 25, 34 )`. At present the constructor delegates with undefined values, and nothing on the object reveals that three arguments were passed. With the new code the delegation is identical, then the bits for gender and age range are set, giving a mask of 5. `hasIgnoredData()` is true, `hasIgnored( Attribute.GENDER )` and `hasIgnored( Attribute.AGE_RANGE )` are true, and `hasIgnored( Attribute.BIRTH_DATE )` is false, because 5 and 2 share no bit.

Now take a default profile followed by `setBirthDate( null )` and then `setBirthDate( new Date( 0 ) )`. Today both calls do nothing and cannot be told apart. Afterwards the first leaves the mask at 0, and the second sets it to 2, since the epoch is a proper date and not an absent one. The record is sticky: a later `setGender( Gender.UNDEFINED )` does not take back that an earlier call passed `Gender.MALE`. The question is whether data was ever dropped, and a reset would hide just the call the integrator is looking for.

Equality must not shift. `equals` returns true for any two instances of the same class, and I leave the mask out of it, so a profile that ignored something still equals one that did not. The comment there justifies the result by there being no state at all, which needs rewording for the same reason as the one on the JSON method. The data migrator builds a default profile and calls `clear( context )` on it; that path passes no real values, so its mask stays at zero and the call itself is untouched.

Tests should pin down both shorter constructors and all three setters, each with a real value and with its undefined form, including the age range where only one bound is set. One case should check that an undefined value after a real one leaves the answer true. Another should check that a profile with ignored data still equals a fresh one and still yields an empty JSON object, because those are the promises this feature could most easily break.

@@ -41,6 +41,12 @@
 	 */
 	public static final int AGE_UNDEFINED = 0;
 
+	/**
+	 * One bit per {@link Attribute} that was given to this instance and dropped. Only the fact is
+	 * held, never the value, and it is not part of the serialized form.
+	 */
+	private transient int ignoredAttributes;
+
 	public UserProfile()
 	{
 		// Every constructor ends here with undefined values, so arguments passed to the other
@@ -51,11 +57,13 @@
 	public UserProfile( Gender gender, Date birthDate )
 	{
 		this( Gender.UNDEFINED, null, 0, 0 );
+		noteIgnored( gender, birthDate, AGE_UNDEFINED, AGE_UNDEFINED );
 	}
 
 	public UserProfile( Gender gender, int minAge, int maxAge )
 	{
 		this( Gender.UNDEFINED, null, 0, 0 );
+		noteIgnored( gender, null, minAge, maxAge );
 	}
 
 	/**
@@ -110,7 +118,8 @@
 	@Override
 	public JSONObject parseToJSON()
 	{
-		// Serializes to an empty object because the class holds no fields.
+		// Serializes to an empty object because the class holds no profile data. The record of
+		// ignored attributes belongs to the live instance and is not stored.
 		return new JSONObject();
 	}
 
@@ -168,6 +177,7 @@
 
 	public void setGender( final Gender gender )
 	{
+		noteIgnored( gender, null, AGE_UNDEFINED, AGE_UNDEFINED );
 	}
 
 	public Gender getGender()
@@ -177,6 +187,7 @@
 
 	public void setBirthDate( final Date birthDate )
 	{
+		noteIgnored( null, birthDate, AGE_UNDEFINED, AGE_UNDEFINED );
 	}
 
 	public String getFormattedBirthDate()
@@ -191,6 +202,46 @@
 
 	public void setAgeRange( final int minAge, final int maxAge )
 	{
+		noteIgnored( null, null, minAge, maxAge );
+	}
+
+	/**
+	 * If this instance was ever given any profile data, which it did not keep.
+	 *
+	 * @return {@code true} if at least one attribute was given a defined value
+	 */
+	public boolean hasIgnoredData()
+	{
+		return ignoredAttributes != 0;
+	}
+
+	/**
+	 * If this instance was ever given a defined value for the attribute, which it did not keep.
+	 * Setting the attribute back to an undefined value does not reset the answer.
+	 *
+	 * @param attribute the attribute to ask for
+	 * @return {@code true} if a defined value was given and dropped
+	 */
+	public boolean hasIgnored( final Attribute attribute )
+	{
+		return ( ignoredAttributes & maskOf( attribute ) ) != 0;
+	}
+
+	private void noteIgnored( final Gender gender, final Date birthDate, final int minAge,
+							  final int maxAge )
+	{
+		if ( gender != null && gender != Gender.UNDEFINED )
+		{ ignoredAttributes |= maskOf( Attribute.GENDER ); }
+		if ( birthDate != null )
+		{ ignoredAttributes |= maskOf( Attribute.BIRTH_DATE ); }
+		// One defined bound is enough, the other one may be left open.
+		if ( minAge != AGE_UNDEFINED || maxAge != AGE_UNDEFINED )
+		{ ignoredAttributes |= maskOf( Attribute.AGE_RANGE ); }
+	}
+
+	private static int maskOf( final Attribute attribute )
+	{
+		return 1 << attribute.ordinal();
 	}
 
 	public int getMinAge()
@@ -223,7 +274,8 @@
 
 		final UserProfile that = ( UserProfile ) o;
 
-		// With no state, any two instances of the same class are equal.
+		// With no profile data, any two instances of the same class are equal. The record of
+		// ignored attributes does not take part in the comparison.
 		return true;
 	}
 
@@ -232,6 +284,27 @@
 	{
 		// A constant hash matches equals treating all instances as equal.
 		return 0;
+	}
+
+	/**
+	 * This enum defines the profile attributes that are accepted but not kept.
+	 */
+	@ApiAccess
+	@Deprecated
+	public enum Attribute
+	{
+		/**
+		 * The gender of the user.
+		 */
+		GENDER,
+		/**
+		 * The birth date of the user.
+		 */
+		BIRTH_DATE,
+		/**
+		 * The minimum and maximum age of the user.
+		 */
+		AGE_RANGE
 	}
 
 	/**
